Sending a client role to the server is written out twice: once for the normal audio path and once for timeout retries. The timeout retry also picks the role to resend in two near-identical branches. Fold these together so the role-to-policy mapping and the in-flight bookkeeping live in one place, with no change in behaviour.

The two `doSendClientRoleLocked` overloads have the same body apart from their log line and service choice. Each one stores the role in `mSendingClientRole`, computes `isMicOn` from role 1, and calls `setUserPolicy(mSid, isMicOn, DEFAULT_MIC_NUM)`. The one-argument version always uses the audio service. The two-argument version uses audio for source 2 and video otherwise. So the normal path is just the retry path with source 2. Someone who later changes how a role maps to a policy, or what marks a request as in flight, has to change both copies and keep them in step.

I want each overload to keep its own log line, so the log text stays the same. Both then delegate to one private helper that takes the role and the source. Making the one-argument overload call the two-argument one directly would print the retry-style message on every normal send. A shared helper avoids that. The helper owns the role-1 mapping and the rule that source 2 goes through audio and anything else through video.

In `onSendClientRoleTimeout`, the retry branch also repeats itself. If a role is queued it sends `mPendingClientRole` and clears the slot. Otherwise it sends `mSendingClientRole`. This reduces to choosing the role first, clearing the pending slot, and making one send. Clearing the slot when it is already `ROLE_NONE` changes nothing. The warning logged right after reads `mPendingClientRole`, which was `ROLE_NONE` in both old branches at that point, so it prints the same.

Example: pending 1, in-flight 0, retry source 1. Today the code sends role 1 through the video service with mic on, leaves `mSendingClientRole` at 1, and sets pending to -1. The new code chooses 1, clears pending to -1, and makes the same video call with the same resulting state. Example: no queued role, in-flight 1, source 2. Both versions resend role 1 through audio. A test should pin down which service receives `setUserPolicy`, the `isMicOn` value, and the final values of `mSendingClientRole` and `mPendingClientRole` for both queued and unqueued timeouts, and for a plain send.

@@ -152,11 +152,7 @@
 
     private void doSendClientRoleLocked(int clientRole) {
         Log.i(TAG, "doSendClientRoleLocked: " + clientRole);
-        mSendingClientRole = clientRole;
-
-        // Role 1 is broadcaster, which asks the server for a mic seat; role 0 gives it up.
-        boolean isMicOn = (mSendingClientRole == 1);
-        mAvContext.getAudioService().setUserPolicy(mSid, isMicOn, DEFAULT_MIC_NUM);
+        sendUserPolicyLocked(clientRole, 2);
     }
 
     /**
@@ -165,10 +161,18 @@
      */
     private void doSendClientRoleLocked(int clientRole, int source) {
         Log.i(TAG, "doSendClientRoleLocked: " + clientRole + ",source: " + source);
+        sendUserPolicyLocked(clientRole, source);
+    }
+
+    /**
+     * Marks clientRole as in flight and sends it as a user policy. Source 2 goes through the audio
+     * service, anything else through the video service.
+     */
+    private void sendUserPolicyLocked(int clientRole, int source) {
         mSendingClientRole = clientRole;
 
-        boolean isMicOn = (mSendingClientRole == 1);
-        // source 2 goes through the audio service, anything else through the video service
+        // Role 1 is broadcaster, which asks the server for a mic seat; role 0 gives it up.
+        boolean isMicOn = (clientRole == 1);
         if (source == 2) {
             mAvContext.getAudioService().setUserPolicy(mSid, isMicOn, DEFAULT_MIC_NUM);
         } else {
@@ -271,12 +275,9 @@
             mHasRetry = true;
             // A queued role is sent instead of repeating the in-flight one, since it is the newer
             // intent.
-            if (mPendingClientRole != ROLE_NONE) {
-                doSendClientRoleLocked(mPendingClientRole, retrySource);
-                mPendingClientRole = ROLE_NONE;
-            } else {
-                doSendClientRoleLocked(mSendingClientRole, retrySource);
-            }
+            int retryRole = (mPendingClientRole != ROLE_NONE) ? mPendingClientRole : mSendingClientRole;
+            mPendingClientRole = ROLE_NONE;
+            doSendClientRoleLocked(retryRole, retrySource);
             Log.w(TAG, "retry to send clientRole to server "
                     + " + source " + retrySource
                     + " mPendingClientRole " + mPendingClientRole
